The chapter screen forgets where the reader was whenever Android recreates it. Rotating the device, or coming back after the system has dropped the activity, reopens the PDF at the chapter's first page (198), even if the reader had swiped several pages on or jumped to a later topic. The reader then has to find their place again by hand. The screen should reopen on the page that was showing before it was recreated. A first launch should still start at the chapter's first page as it does now, and bookmarks should keep saving the page that is on screen.

Today onCreate calls display(pdfName, true) every time it runs, with no check of savedInstanceState. With jumpToFirstPage true, display sets pageNumberOne to 198 and loads the asset with defaultPage(pageNumberOne). After that, onPageChanged keeps pageNumberOne on the page currently on screen, and the bookmark button saves that value. The activity therefore knows the current page at every moment, but it stores it only in a field. When the activity is destroyed and created again, as it is on rotation by default, that field starts again at 1. onCreate then forces it to 198 before anything can restore it.

display already supports the other case: its comment says that when jumpToFirstPage is false the previous pageNumberOne is kept. Nothing calls it that way, though. The parameter looks as if it was meant for this, so I will use it rather than invent a separate loading path. On recreation I put the saved page back into pageNumberOne and call display with false. That keeps the title and the onPageChange registration exactly as on a fresh open.

To carry the page across recreation I override onSaveInstanceState and write pageNumberOne into the Bundle under a private key. I also save pdfName under a second key. It is always SAMPLE_FILE today. But display takes the file name as an argument, and the topic buttons read pdfName at click time, so saving it keeps the restored screen faithful if another file is ever shown. In onCreate I restore the page only when the bundle actually holds the page key. If the name is missing I fall back to pdfName, so a bundle without it behaves like today's default file.

I considered setting android:configChanges on the activity so rotation does not recreate it. That lives in the manifest, not in this class. It would also not cover process death, where the saved-instance Bundle is the only thing that survives. SharedPreferences would outlive the app closing, but that would change the meaning of a fresh launch, which should still open at page 198. The instance-state Bundle is the right scope for this.

Here is an example. The reader opens the screen and gets page 198. They tap the fourth button, which loads defaultPage(203), and swipe once. onPageChanged then sets pageNumberOne to 204, assuming the library reports page numbers the same way defaultPage takes them, which it probably does, since the button pages and the bookmark already rely on that. Then they rotate. Under the present lines, onCreate runs display(pdfName, true), pageNumberOne becomes 198 and the viewer shows 198. Under the new lines, onSaveInstanceState writes 204. onCreate finds the key, sets pageNumberOne to 204 and calls display(pdfName, false), so the viewer opens at 204. A first launch has a null savedInstanceState and still takes the display(pdfName, true) branch, giving 198 as before.

A few edge cases matter. pageNumberOne is an Integer, but it is only ever assigned int values, so unboxing it into putInt cannot meet a null. On restore I read with getInt(STATE_PAGE, pageNumberOne) as a belt-and-braces default, even though the containsKey check already guards the branch. The restored load goes through display, which registers onPageChange(this). The page toast therefore still appears after rotation, just as it does on first open, and bookmarks taken right after restore save the restored page rather than 198.

The field comment on pageNumberOne currently says display sets it to 198. After the change that is only true on a fresh start, so I will reword it to mention the restored case. The display comment stays accurate as it is. The keys are private and prefixed, so they do not clash with anything the framework stores in the same Bundle. No caller needs to change. Other screens only start this activity by class, and a plain start has no saved state, so it still takes the original path.

A test should pin down both paths. An activity scenario that rotates after moving to a later page should end with pageNumberOne equal to that page, not 198. A fresh launch should still start at 198. Pressing the bookmark button after recreation should store the restored page number.

@@ -24,12 +24,17 @@
     Button btnOne, btnTwo, btnThree, btnFour, btnFive;
 
     /**
-     * Holds the page that a bookmark saves and that the toast shows. display sets it to 198, and
-     * onPageChanged replaces it with each page the viewer shows.
+     * Holds the page that a bookmark saves and that the toast shows. On a fresh start display sets
+     * it to 198; when the screen is recreated it is restored from the saved state instead. After
+     * that, onPageChanged replaces it with each page the viewer shows.
      */
     Integer pageNumberOne = 1;
 
     public static final String SAMPLE_FILE = "shOne.pdf";
+
+    // Keys for keeping the open file and page when the screen is recreated (rotation, restore).
+    private static final String STATE_PAGE = "g13_page";
+    private static final String STATE_PDF_NAME = "g13_pdf_name";
 
     PDFView pdfView;
 
@@ -47,7 +52,14 @@
         pdfView = findViewById(R.id.pdfone);
 
         // display pdf function
-        display(pdfName, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Recreated screen: reopen on the page the reader was on instead of the chapter start.
+            pageNumberOne = savedInstanceState.getInt(STATE_PAGE, pageNumberOne);
+            String savedName = savedInstanceState.getString(STATE_PDF_NAME);
+            display(savedName != null ? savedName : pdfName, false);
+        } else {
+            display(pdfName, true);
+        }
         //----------------------------------------------------------------------------------------------------------------------------------------
         // buttons
         btnOne = findViewById(R.id.g_one_one);
@@ -151,6 +163,15 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------
+    // Keep the current file and page so onCreate can reopen them after the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumberOne);
+        outState.putString(STATE_PDF_NAME, pdfName);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------
     /*
     Save BookmarkadnCommentClass
     id,string , pageNumber , comment
